When a lock request on an asset is blocked by locks that have timed out, locking gives up after a fixed number of attempts, even if everything still in the way has expired. It also keeps releasing other users' expired locks when one of them cannot be released, so those users lose their locks for nothing. A request should carry on until it is granted or no expired lock is left to clear, and stop once an expired lock proves impossible to release. Plain unlocking and cancelling should behave as before.

The part of this class I care about is lock(). It asks the LockHandler for a lock and, when the answer is not OK, tries to clear the locks that the payload reports as timed out. It does that with a counter starting at 2, an outer while loop over rounds and an inner for loop over one round's list. The happy path and the recovery path each call setLock() on their own.

The first weakness is the counter. The check is cnt-- > 0, so the loop body runs for cnt values 2 and 1 and the third check fails. Nothing about expired locks justifies the number two. If clearing some locks makes the handler name further ones, as could happen when it stops at the first conflict it finds, the request is refused while the only remaining obstacle is a lock that nobody is entitled to any more.

Take a handler that names one blocking lock per answer, with three expired locks A, B and C in the way. Today the first refusal names A; A is unlocked and the next answer names B. The second round unlocks B and the answer names C. The counter is now used up, so the caller receives a refusal. A and B have been released, C has not, and the caller has nothing to show for it.

The second weakness is that the inner loop walks a list taken at the start of the round. It refreshes payload after every unlock, but keeps indexing into the old timedOutLock list until the round is over. It also discards the status that the nested unlock() returns, so a lock that cannot be released is treated exactly like one that was.

Take one answer that names both A and B, where releasing A is refused. Today A is tried, the request is repeated and refused, then B is unlocked, and the request is refused again because A still stands. The second round tries A once more with the same result. That makes four requests in total, and B's owner has lost a lock although the request never had a chance. This is more than a lost lock: versioned assets create a changelist from the comment and owner handed to them, so a needless release probably leaves a needless revision as well.

I want the handler's latest answer to be the only thing that drives the next step. The new takeOverTimedOutLocks() reads the payload of the current refusal, picks one timed-out lock, unlocks it on its own asset, and asks again. It loops while the status is not OK. There is no round counter and no list surviving from an earlier answer.

Something else must then guarantee that the loop ends. I keep a set of the idents already attempted, and nextTimedOutLock() returns null as soon as the current list contains one of them. A lock that is still reported after we tried to release it blocks the request, so carrying on would only cost other people their locks. Each pass therefore either adds a new ident or stops, and while we hold the handler's monitor the supply of locks should be finite. This rests on idents being unique per lock, which is probably so, given that unlocking works by ident alone.

With the new lines, the A, B, C chain runs to its end: A, B and C are each unlocked once, the fourth request is granted, and setLock() attaches the lock. In the other example A is tried, the second answer still names A, and the loop stops after two requests with B untouched. The order matters, and I accept that: if the list comes as B then A, B is released before A turns out to be stuck. Knowing in advance which release will be refused would take a question to the handler that this code has no way of asking.

I considered simply raising the counter, but any number is as arbitrary as two, and a larger one makes the second problem worse because a stuck lock would be retried more often. I also considered unlocking the whole list before asking again. That saves requests, but it gives up the useful property of the present code that it stops as soon as the request is granted. Releasing one lock at a time keeps the damage to other users as small as possible.

I deliberately do not branch on the result of the nested unlock(). A refusal there can mean that the lock is stuck, but it may equally mean that the handler no longer knows it, in which case the request could now succeed. Asking once more settles both cases: either we get an OK, or the ident turns up again and we stop. A null list and an empty list both mean there is nothing to clear, so nextTimedOutLock() treats them alike; today an empty list merely spins through the remaining rounds.

Since lock() is being rebuilt, the release side deserves the same treatment. unlock() and cancelLock() contain the same sequence: take the monitor, call the handler's unlock, assert that the status is not composite, and on OK remove the requested lock from the asset. I move that into a private releaseLock(). It matters that cancelLock() calls this helper and not unlock(): subclasses may override unlock() to record a check-in, and cancelling must not trigger that. Both methods keep their signatures and their returned status.

The monitor handling stays as it is. lock() holds the LockHandler instance for the whole exchange, and the nested unlock() takes the same monitor again, which is fine because Java monitors are reentrant. The new recovery method receives the handler from lock() and is only called inside the synchronized block; its comment says so. The text given as check-in comment for a timeout keeps its exact wording and simply moves into a constant, since it may end up in stored revisions.

What still has to be checked is that the handler drops a released lock from its next answer. If it went on naming a lock that was released successfully, the new code would stop where the old one would have moved on to the next entry. I think that is the right reading of a list of blocking locks, but it is the assumption everything depends on. The class comment also gets a phrase on taking over timed-out locks, because that is now an explicit part of how locking works here.

A test should pin down the sequence of calls and not only the final status. I would want the three-lock chain to end in an OK status with each lock unlocked exactly once, the stuck-A case to return the handler's refusal with B never unlocked, and a refusal with no timed-out locks to make a single request. A granted first request should attach the lock without any release, and cancelLock() on a subclass that overrides unlock() should leave that override uncalled.

@@ -4,8 +4,9 @@
  * model interfaces through WrapManager. Setters first call assertWriteInvariant(), then unwrap
  * their arguments and write them back. Persistent properties are served from a lazily built
  * AssetPropertyMap that the commit, rollback and invalidate hooks discard. Locking goes through
- * the LockHandler singleton under its monitor, and the persistence hooks stamp dates and a default
- * owner before commit.
+ * the LockHandler singleton under its monitor; a lock request takes over the timed-out locks that
+ * block it, one after the other. The persistence hooks stamp dates and a default owner before
+ * commit.
  */
 package com.adobe.bauhaus.model.internal.asset;
 
@@ -56,8 +57,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Asset extends ModelObject
 	implements IAsset, IValidatable, IPersistenceHook {
@@ -67,6 +70,10 @@
 	 */
 	public static final int MAX_ASSET_NAME_LEN = 240;
 	public static final int DEFAULT_ACCESS_RIGHT = 0x1FC;
+	/**
+	 * Checkin comment used when a timed-out lock is released in favour of a new lock request.
+	 */
+	private static final String LOCK_TIMEOUT_COMMENT = "revision created due to locktimeout";
 
 
 
@@ -356,43 +363,14 @@
 		// Lock, unlock and cancel all synchronize on the same LockHandler instance, so their
 		// handler calls and the asset/lock relinking do not interleave with each other.
 		synchronized (lh) {
-			status = lh.lock(this, lockRequest);
-			assert ( ! status.isCompositeStatus() ) : "!status.isCompositeStatus()";
-			// The payload carries the requested lock and any timed-out locks that blocked the
-			// request.
-			LockStatusPayload payload = (LockStatusPayload) status.getPayload();
-
-			// check status
+			status = requestLock(lh, lockRequest);
 			if (!status.isOK()) {
-				// we retry if we ran into locktimeouts
-				int cnt = 2;
-				// cnt-- > 0 allows at most two retry rounds: cnt goes 2→1, then 1→0, and the third
-				// check fails. Each round takes its timeout list from the latest payload.
-				while (!status.isOK() && (cnt-- > 0)) {
-					List timedOutLock = payload.getTimeoutLocks();
-					if (timedOutLock != null) {
-						int size = timedOutLock.size();
-
-						for (int index = 0; index < size; index++) {
-							ILock lock = (ILock) timedOutLock.get(index);
-							// unlock with user who is holding the lock
-							lock.getAsset().unlock(lock.getOwner(), lock.getIdent(), "revision created due to locktimeout");
-							status = lh.lock(this, lockRequest);
-							assert ( ! status.isCompositeStatus() ) : "!status.isCompositeStatus()";
-							payload = (LockStatusPayload) status.getPayload();
-
-							if (status.isOK()) {
-								setLock(payload.getRequestedLock());
-								break;
-							}
-						}
-					} else {
-						// no further locktimeouts
-						break;
-					}
-				}
-			} else {
-				// status is OK. make sure lock is hooked up with asset
+				// we may have run into locktimeouts
+				status = takeOverTimedOutLocks(lh, lockRequest, status);
+			}
+			if (status.isOK()) {
+				// make sure lock is hooked up with asset
+				LockStatusPayload payload = (LockStatusPayload) status.getPayload();
 				setLock(payload.getRequestedLock());
 			}
 		}
@@ -404,38 +382,14 @@
 	@Override
 	public IStatus unlock(IUser user, String lockIdent, String checkinComment) {
 		assertWriteInvariant();
-		IStatus status = null;
-		LockHandler lh = LockHandler.getInstance();
-
-		synchronized (lh) {
-			status = lh.unlock(this, lockIdent);
-			assert ( ! status.isCompositeStatus() ) : "!status.isCompositeStatus()";
-			LockStatusPayload payload = (LockStatusPayload) status.getPayload();
-
-			if (status.isOK()) {
-				// Only a successful handler unlock detaches the lock from this asset.
-				removeLock(payload.getRequestedLock());
-			}
-		}
-		return status;
+		return releaseLock(lockIdent);
 	}
 
 	@Override
 	public IStatus cancelLock(String lockIdent) {
 		assertWriteInvariant();
-		LockHandler lh = LockHandler.getInstance();
-		synchronized (lh) {
-			// Same as unlock() but without a user or comment.
-			IStatus status = lh.unlock(this, lockIdent);
-			assert ( ! status.isCompositeStatus() ) : "!status.isCompositeStatus()";
-			LockStatusPayload payload = (LockStatusPayload) status.getPayload();
-			//if the lock was still managed by the handler, then both ends have to
-			//be unlinked.
-			if (status.isOK()) {
-				removeLock(payload.getRequestedLock());
-			}
-			return status;
-		}
+		// Does not go through unlock(), which subclasses may override to record a checkin.
+		return releaseLock(lockIdent);
 	}
 
 	@Override
@@ -588,6 +542,78 @@
 		return (BHAsset) _getPDO();
 	}
 
+	/**
+	 * Asks the handler once for the lock. The payload of the returned status carries the requested
+	 * lock and any timed-out locks that blocked the request.
+	 */
+	private IStatus requestLock(LockHandler lh, ILock lockRequest) {
+		IStatus status = lh.lock(this, lockRequest);
+		assert ( ! status.isCompositeStatus() ) : "!status.isCompositeStatus()";
+		return status;
+	}
+
+	/**
+	 * Releases the timed-out locks that block the request, one at a time, and repeats the request
+	 * after each of them. Ends when the request is granted or no timed-out lock is left that is
+	 * worth releasing, and returns the last handler status. Must be called with the monitor of the
+	 * handler held.
+	 */
+	private IStatus takeOverTimedOutLocks(LockHandler lh, ILock lockRequest, IStatus refusal) {
+		IStatus status = refusal;
+		Set attemptedIdents = new HashSet();
+
+		while (!status.isOK()) {
+			// always decide on the latest answer, releasing one lock may change the others
+			LockStatusPayload payload = (LockStatusPayload) status.getPayload();
+			ILock lock = nextTimedOutLock(payload.getTimeoutLocks(), attemptedIdents);
+			if (lock == null) {
+				// no further locktimeouts
+				break;
+			}
+			attemptedIdents.add(lock.getIdent());
+			// unlock with user who is holding the lock. If that is refused, the next answer
+			// names the lock again and the loop ends.
+			lock.getAsset().unlock(lock.getOwner(), lock.getIdent(), LOCK_TIMEOUT_COMMENT);
+			status = requestLock(lh, lockRequest);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the timed-out lock to release next, or null if there is none or if one of the locks
+	 * still blocks although its release was attempted. In the latter case the request cannot be
+	 * granted, so the remaining locks are left to their owners.
+	 */
+	private ILock nextTimedOutLock(List timedOutLocks, Set attemptedIdents) {
+		if (timedOutLocks == null || timedOutLocks.isEmpty()) {
+			return null;
+		}
+		for (int index = 0; index < timedOutLocks.size(); index++) {
+			ILock lock = (ILock) timedOutLocks.get(index);
+			if (attemptedIdents.contains(lock.getIdent())) {
+				return null;
+			}
+		}
+		return (ILock) timedOutLocks.get(0);
+	}
+
+	/**
+	 * Gives the lock back to the handler. Only a successful handler unlock detaches the lock from
+	 * this asset.
+	 */
+	private IStatus releaseLock(String lockIdent) {
+		LockHandler lh = LockHandler.getInstance();
+		synchronized (lh) {
+			IStatus status = lh.unlock(this, lockIdent);
+			assert ( ! status.isCompositeStatus() ) : "!status.isCompositeStatus()";
+			if (status.isOK()) {
+				LockStatusPayload payload = (LockStatusPayload) status.getPayload();
+				removeLock(payload.getRequestedLock());
+			}
+			return status;
+		}
+	}
+
 	private Map getPersistentPropertyMap() {
 		// Created on first access from this asset's PDO, and reused until one of the hooks resets
 		// it.
